In the roulette history, every round always shows its full grid of bets, so getting past rounds with many stakes takes a lot of scrolling. Let the player tap a round's heading to hide that round's bets and tap again to bring them back. The heading should show which state it is in, and the choice should survive scrolling. Rounds start with their bets shown.

When a row is bound today, the tv_round heading only receives its text, the round label followed by currentRecord.getRound(). Nothing listens for a tap on it, and the dialog holds no state about individual rounds, only the adapter field. The bets in rcv_bet_record_list therefore always take up their full height, and a player looking for an older result has to scroll past every stake in between.

The dialog needs to remember which rounds are folded, and the memory cannot live in the row views. They are recycled, so a grid hidden for one round would stay hidden when the same view is reused for another. I keep a set of collapsed rounds on the dialog and apply it on every bind, setting the grid explicitly to VISIBLE or GONE. I key the set by round rather than by adapter position, because a position can mean a different round once another list is submitted. String.valueOf gives me a key whatever type getRound() returns. Round numbers are probably distinct within one user's history; if two entries shared a number they would share their folded state, which is worth checking against the data.

I put the listener on the heading rather than on the whole row. The generic binding may already use the row's own click, and the grid inside the row handles touches itself, so the heading is the less intrusive target. On a tap I update the heading and the grid directly instead of asking the adapter to rebind the item: only those two views change, and a rebind would redo the whole row for nothing. Both the bind and the tap go through one helper, so the mark and the visibility cannot disagree. It still has to be checked in the row layout that nothing else depends on the grid being present.

Take round 12. Under the present lines its heading is the label and "12", and tapping it does nothing. Afterwards it first reads the label, "12" and a downward triangle, with the bets shown. One tap puts "12" in the set, turns the triangle to the right and hides the grid; a second tap takes "12" out and restores both. If the view that showed round 12 is then reused for round 11, the bind finds no "11" in the set and shows that grid.

The set belongs to the dialog instance, and the game dialog creates a new history dialog each time it opens one, so every opening starts with all bets shown. I think that is right for a reading aid and see no need to store it. A test should pin down the default state, the two taps, and a row view bound first to a collapsed round and then to one that is not. The added triangle is the only difference a player sees before tapping anything.

@@ -35,9 +35,15 @@
 import com.valletec.voicegame.util.Utils;
 import com.valletec.voicegame.viewmodel.room.russian_roulette.RouletteHistoryViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouletteHistoryRecordsDialog extends BaseDialog<DialogHistoryRecordsRouletteBinding, ViewData, RouletteHistoryViewModel> {
 
     private BindingPageListAdapter<ItemViewDataHolder> mRoundRecordAdapter;
+
+    // Rounds whose bets the user has hidden; every other round shows its bets.
+    private final Set<String> mCollapsedRounds = new HashSet<>();
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -82,8 +88,19 @@
 
                     RouletteHistoryRoundBean currentRecord =
                             holderBean.getHistoryRoundBean().getValue();
-                    ((TextView) holder.itemView.findViewById(R.id.tv_round))
-                            .setText(getString(R.string.round) + " " + currentRecord.getRound());
+                    TextView roundHeading = holder.itemView.findViewById(R.id.tv_round);
+                    View betGrid = holder.itemView.findViewById(R.id.rcv_bet_record_list);
+                    String round = String.valueOf(currentRecord.getRound());
+                    // Applied on every bind, so a recycled row does not keep the state of the
+                    // round it showed before.
+                    showRoundState(roundHeading, betGrid, round);
+                    roundHeading.setOnClickListener(v -> {
+                        // add() returns false when the round is already collapsed.
+                        if (!mCollapsedRounds.add(round)) {
+                            mCollapsedRounds.remove(round);
+                        }
+                        showRoundState(roundHeading, betGrid, round);
+                    });
                     ((TextView) holder.itemView.findViewById(R.id.tv_winning_number))
                             .setText(currentRecord.getWinNum());
                     ((ImageView) holder.itemView.findViewById(R.id.iv_winning_ball)).setImageResource(Utils.getRouletteBallByNum(Integer.parseInt(currentRecord.getWinNum())));
@@ -172,4 +189,12 @@
             dismiss();
         }
     }
+
+    // Shows or hides a round's bets and marks the heading with a right or down triangle.
+    private void showRoundState(TextView roundHeading, View betGrid, String round) {
+        boolean collapsed = mCollapsedRounds.contains(round);
+        roundHeading.setText(getString(R.string.round) + " " + round
+                + (collapsed ? " \u25B8" : " \u25BE"));
+        betGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
